The density function compiler gives end-island functions their vectorised form only by luck of ordering. Its class-name checks run as one long chain, and the generic "Noise" test comes before the end-island test, so any end-island class whose name also contains "Noise" silently drops to the scalar wrapper. The end-island form is also always built with a fixed seed of 0, whatever world it serves. I want the recognised kinds checked in an explicit, documented order that lets end-island names win over the generic noise match. I also want the end-island seed supplied when the compiler is created. Existing callers should keep today's behaviour.

Today compileInternal takes the class name of the function and runs a chain of substring tests. It checks "Constant", then the two two-argument names, "Clamp", "RangeChoice" and "ShiftedNoise". Next comes an instanceof test against class_5822, then "Noise", and last "EndIslandDensity" or "EndIslands". Every branch except the last returns fallback(function). The last branch returns new VecDensityFunction.VecEndIslands(0L). The code already points out the weak spot in a comment: a name containing "Noise" stops at the generic noise branch, even if it also contains "EndIslands".

So the only branch that produces real vectorised output can be blocked by an unrelated, looser pattern that happens to come earlier. For example, a class name ending in EndIslandsNoise passes the Constant, two-argument, Clamp, RangeChoice and ShiftedNoise tests without matching. Assuming it is not a class_5822, it then hits the "Noise" test and comes back as a ScalarFallback. Under the new ordering the same name reaches the end-island kind and gets a VecEndIslands.

The second problem is the literal 0L passed to VecEndIslands. The compiler has no way to learn a seed, so every world gets the same end-island layout from the vectorised path. The scalar path samples the real function instead, so the two paths can disagree depending on which one a function takes. The fix is a seed that belongs to the compiler instance. The existing one-argument constructor delegates with 0L, so anything that builds a compiler today, including tests that pass null for the noise cache, compiles and behaves as before.

I could simply move the end-island if-block above the "Noise" block and be done. But that keeps the real issue, which is that the order of a flat chain of string tests is implicit and easy to break again. I would rather turn the recognised shapes into a small package-private enum of kinds. Each kind carries its name patterns, and one lookup walks the kinds in declaration order and returns the first match. The order then lives in one place, and a comment there states the rule: a more specific kind must be declared before any kind whose pattern it contains. compileInternal becomes a decision on the kind and no longer repeats identical fallback returns.

The order I keep is the existing one, with one change: END_ISLANDS moves ahead of NOISE. CONSTANT, TWO_ARGUMENT, CLAMP, RANGE_CHOICE and SHIFTED_NOISE stay first in their current order. Keeping ShiftedNoise ahead of Noise matters even though both fall back today, because a future dedicated form for either depends on that split. UNSUPPORTED has no patterns, so it never matches by name and also serves as the default result.

The class_5822 test is not a name test, so it cannot just become an enum constant. In the chain it sits after ShiftedNoise and before Noise, which is also before the end-island test. To keep that, the lookup checks instanceof class_5822 at the moment it reaches END_ISLANDS and returns UNSUPPORTED. A class_5822 whose name matches an earlier kind still gets that earlier kind. That does not change compile results, because all those kinds fall back. A class_5822 whose name contains "EndIslands" still falls back, exactly as now, so the reorder does not widen the vectorised path beyond the case I mean to fix.

Here are a few concrete names. A class named with EndIslandDensity and nothing else recognised gives VecEndIslands(0L) today. Through the old constructor it gives VecEndIslands(0L) again, and through the new constructor it uses whatever seed was passed. A name containing both "Constant" and "EndIslands" gives a fallback today and still does, because CONSTANT is declared first. A plain name with none of the patterns reaches UNSUPPORTED and falls back, as before.

compile itself does not change. The disabled-config check and the SCALAR_ONLY check still return fresh fallbacks before the cache. Everything else still goes through compileCache.computeIfAbsent with compileInternal. The cache is per compiler instance and the seed is per compiler instance, so a cached VecEndIslands can never carry a seed from another compiler. compileInternal still does not call compile recursively, which matters inside computeIfAbsent on a ConcurrentHashMap.

The header comment at the top of the file says compileInternal "branches on substrings of the class name" and that only end-island names get a dedicated form. That stays broadly true, but it should now say that the tests run in a fixed kind order with end-island names ahead of generic noise, and that the end-island form takes the compiler's seed. The comment in compileInternal about names containing "Noise" stopping early becomes false, so it goes, and the enum carries the replacement explanation.

I leave compileImprovedNoise, the unused noiseCache field and the logger alone. They are probably meant for later work on real noise compilation, and nothing in this change needs them. Callers such as the noise-router setup and the chunk sampler mixin call compile with vanilla functions and get the same objects back. The only exception is an end-island class whose name contains "Noise". That one now gets a vectorised form instead of a scalar wrapper, which is the point of the task.

A test should pin down the lookup, which is package-private and static so it can be called without building a compiler. It should cover a name with "EndIslands" and "Noise" mapping to END_ISLANDS, a "ShiftedNoise" name mapping to SHIFTED_NOISE and not NOISE, a name with "Constant" and "EndIslands" mapping to CONSTANT, and an unrecognised name mapping to UNSUPPORTED. Test classes nested in the test file carry the test class name in their binary name, so names need to be chosen with care. A second test should check that the one-argument constructor still yields a VecEndIslands, and, if VecEndIslands exposes its seed (which still has to be checked), that the two-argument constructor passes the seed through.

One last risk is that production class names may not contain these readable substrings at all. In that case every function lands in UNSUPPORTED and falls back, exactly as the current chain would. The change makes nothing worse there and keeps the ordering explicit for when better patterns are added.

@@ -2,8 +2,10 @@
  * Turns a class_6910 density function into a VecDensityFunction. compile wraps the original
  * function through fallback when the config disables the feature or the analyser classifies the
  * function as scalar-only. Otherwise it memoises the result of compileInternal per function
- * instance. compileInternal branches on substrings of the class name; only end-island names get a
- * dedicated form, and every other branch returns the scalar wrapper.
+ * instance. compileInternal sorts the function into a kind by testing substrings of the class
+ * name in a fixed order, with end-island names tested ahead of the generic noise pattern; only the
+ * end-island kind gets a dedicated form, built with the compiler's end-island seed, and every
+ * other kind returns the scalar wrapper.
  */
 package com.qualevel.generator;
 
@@ -25,10 +27,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/DFC");
 
     private final NoiseTileCache noiseCache;
+    private final long endIslandSeed;
     private final Map<class_6910, VecDensityFunction> compileCache = new ConcurrentHashMap<>();
 
     public DensityFunctionCompiler(NoiseTileCache noiseCache) {
+        this(noiseCache, 0L);
+    }
+
+    public DensityFunctionCompiler(NoiseTileCache noiseCache, long endIslandSeed) {
         this.noiseCache = noiseCache;
+        this.endIslandSeed = endIslandSeed;
     }
 
     public VecDensityFunction compile(class_6910 function) {
@@ -45,47 +53,26 @@
     }
 
     private VecDensityFunction compileInternal(class_6910 function) {
+        // ── EndIslandsDensityFunction ──
+        if (kindOf(function) == FunctionKind.END_ISLANDS) {
+            return new VecDensityFunction.VecEndIslands(endIslandSeed);
+        }
+        // Every other kind, recognised or not, still samples the original function.
+        return fallback(function);
+    }
+
+    // Sorts a function into the first kind, in declaration order, whose name pattern its class
+    // name contains. Instances of class_5822 that match none of the kinds declared before
+    // END_ISLANDS are sorted as UNSUPPORTED, so they never take the end-island form.
+    static FunctionKind kindOf(class_6910 function) {
         String className = function.getClass().getName();
-
-        // ── Constant ──
-        if (className.contains("Constant")) {
-            return fallback(function);
+        for (FunctionKind kind : FunctionKind.values()) {
+            if (kind == FunctionKind.END_ISLANDS && function instanceof class_5822) {
+                return FunctionKind.UNSUPPORTED;
+            }
+            if (kind.matches(className)) return kind;
         }
-
-        if (className.contains("TwoArgumentCombined") ||
-            className.contains("TwoArgumentSimpleFunction")) {
-            return fallback(function);
-        }
-
-        if (className.contains("Clamp")) {
-            return fallback(function);
-        }
-
-        if (className.contains("RangeChoice")) {
-            return fallback(function);
-        }
-
-        if (className.contains("ShiftedNoise")) {
-            return fallback(function);
-        }
-
-        if (function instanceof class_5822) {
-            return fallback(function);
-        }
-
-        // The checks run in order, so any name containing "Noise" stops here, even one that also
-        // contains "EndIslands".
-        if (className.contains("Noise")) {
-            return fallback(function);
-        }
-
-        // ── EndIslandsDensityFunction ──
-        if (className.contains("EndIslandDensity") || className.contains("EndIslands")) {
-            // Reached only by names containing one of these substrings and none of the substrings
-            // tested above.
-            return new VecDensityFunction.VecEndIslands(0L);
-        }
-        return fallback(function);
+        return FunctionKind.UNSUPPORTED;
     }
 
     private VecPerlinNoise compileImprovedNoise(class_3756 noise,
@@ -106,4 +93,32 @@
                 })
         );
     }
+
+    // Kinds that compileInternal distinguishes. kindOf tests the name patterns in declaration
+    // order, so a kind with more specific patterns must be declared before any kind whose pattern
+    // they contain.
+    enum FunctionKind {
+        CONSTANT("Constant"),
+        TWO_ARGUMENT("TwoArgumentCombined", "TwoArgumentSimpleFunction"),
+        CLAMP("Clamp"),
+        RANGE_CHOICE("RangeChoice"),
+        SHIFTED_NOISE("ShiftedNoise"),
+        // Declared ahead of NOISE so that end-island names that also contain "Noise" reach it.
+        END_ISLANDS("EndIslandDensity", "EndIslands"),
+        NOISE("Noise"),
+        UNSUPPORTED();
+
+        private final String[] namePatterns;
+
+        FunctionKind(String... namePatterns) {
+            this.namePatterns = namePatterns;
+        }
+
+        boolean matches(String className) {
+            for (String pattern : namePatterns) {
+                if (className.contains(pattern)) return true;
+            }
+            return false;
+        }
+    }
 }
